Notified data from the aid arrives only as fast as the default connection interval allows, and service discovery right after connecting is slow for the same reason. While notifications are switched on the link should run at its fastest interval, and drop back to a power-friendly one when they are switched off.

Right now the service never touches the link parameters. In onConnectionStateChange it broadcasts CONNECTED and calls gatt.discoverServices(), and setCharacteristicNotification only does the local enable and the descriptor write. The stream of notifications that ends up in onCharacteristicChanged, where each one becomes an ACTION_DATA_AVAILABLE broadcast, is the hot path of this service. That stream is paced by whatever connection interval the stack picked. Nothing in the service asks for a shorter one, so every notification and every writeCharacteristic in between waits for the next connection event.

BluetoothGatt.requestConnectionPriority is the tool meant for this. It has to be called somewhere a gatt exists. Calling it once in connect is too early, because the link is not up there and the request can be lost. So I call it with CONNECTION_PRIORITY_HIGH in onConnectionStateChange as soon as the state is STATE_CONNECTED, just before discoverServices, which also makes discovery faster. I also tie it to setCharacteristicNotification. Enabling requests HIGH, because that is when the data flows. Disabling requests BALANCED, so an idle link does not drain the aid's battery. I put the call in a small static helper so that both call sites share the SDK check. The method exists from Lollipop onward, and the file otherwise uses API 18 calls, so an android.os.Build import is needed. Below Lollipop the helper does nothing, and the link keeps its default behaviour as today.

For example, after connect and setCharacteristicNotification(readGattCharacteristic, true), the link today stays on the stack's default interval. With the change, it gets a HIGH request at connect and another when notifications are enabled. A later call with enabled false requests BALANCED, where today nothing happens. The broadcasts, their order and their extras are unchanged. CONNECTED still comes before discovery starts, and SERVICES_DISCOVERED still follows only a successful discovery.

requestConnectionPriority is not serialised behind the single outstanding GATT operation the way writeDescriptor is, so issuing it next to discoverServices or the descriptor write does not make either one fail. A test should check that enabling requests HIGH and disabling requests BALANCED on the stored gatt. It should also check that a connected state change still broadcasts CONNECTED and starts discovery.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import java.util.ArrayList;
@@ -70,6 +71,8 @@
             // status is not checked here.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
+                // A short interval from the start speeds up discovery and the first notifications.
+                requestLinkPriority(gatt, BluetoothGatt.CONNECTION_PRIORITY_HIGH);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
@@ -144,11 +147,24 @@
     }
 
     /**
+     * A short connection interval lets notifications and writes follow each other quickly. On
+     * platforms without the request the link keeps its default interval.
+     */
+    private static void requestLinkPriority(BluetoothGatt gatt, int priority) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            gatt.requestConnectionPriority(priority);
+        }
+    }
+
+    /**
      * The local enable routes changes to onCharacteristicChanged, and the descriptor write asks
-     * the device to send them; both steps are needed for data to arrive.
+     * the device to send them; both steps are needed for data to arrive. Enabling also asks for
+     * the fastest link interval, and disabling drops back to the balanced one.
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+        requestLinkPriority(mBluetoothGatt, enabled ? BluetoothGatt.CONNECTION_PRIORITY_HIGH
+                : BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
         BluetoothGattDescriptor mmDescriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (mmDescriptor != null) {
             mmDescriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
